Tapping a row in the ranking list does nothing today, so a screen that shows team or player rankings has no way to open details or react to which player was chosen. The adapter should let its owner optionally register something that is told which player was tapped and at which position in the list currently on screen. When a search filter has narrowed the list, a tap must report the player actually drawn in that row, not the one at that index in the full list. Screens that register nothing must behave exactly as now.

The adapter inflates `rank_list_item`, wraps it in a `RankViewHolder` and fills the rank, name, points, rating and image from `visiblePlayers.get(position)` in `onBindViewHolder`. The holder's constructor only looks up the five views. Nothing attaches a click handler to `itemView` or to any child view, so rows are display-only. The adapter also has no way for its owner to hand in a callback. The only things callers pass today are the player list and the activity.

I want an optional tap callback owned by the adapter. The cleanest shape is a small nested listener interface with one method that receives the `RankedPlayer` and its position. I also need a private field that holds the current listener and a public setter. Callers construct the adapter with `new RankListAdapter(list, getActivity())`, so I leave the constructor alone. A setter keeps that call compiling and unchanged, and screens that never call it see no difference.

The code itself suggests two places to hook the click. One is `onBindViewHolder`, where the position is right at hand. The other is the `RankViewHolder` constructor. Binding a new anonymous listener on every bind would allocate on each scroll. Worse, it would capture the `position` argument, which goes stale when the list changes without a full rebind. I attach the listener once in the holder's constructor instead. At click time it reads `getAdapterPosition()`. `RankViewHolder` is a non-static inner class, so it can reach `visiblePlayers` and `playerClickListener` directly. It reads the field when the tap happens rather than when the holder is built. That means a listener set after the first rows are created still works, and setting it to null turns taps off again.

The filter matters here. `RankFilter` reads `allPlayers` and assigns its result to `adapter.visiblePlayers`, and the adapter then draws from that list. So the position of a row is an index into `visiblePlayers`, not into `allPlayers`. I therefore resolve the tapped player from `visiblePlayers`. For example, suppose `allPlayers` holds players A, B and C, and a query leaves only C visible. Tapping the single row today does nothing. With the change it reports C with position 0. Looking the player up in `allPlayers` would wrongly report A.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder's item is gone, and I ignore the tap then. I also ignore it if the position is not below `visiblePlayers.size()`. That covers the brief window where the filter has swapped in a shorter list before the redraw has caught up. Both guards make a tap a quiet no-op rather than an `IndexOutOfBoundsException`. With no listener set, the handler returns at once. Another example uses the unfiltered list of A, B and C. Tapping the second row reports B and 1 once a listener is registered. Without a listener it does nothing, the same as before.

One side effect is visible. Setting a click listener on `itemView` makes the row clickable, so it takes touch feedback if the layout gives it a selectable background. I think that is the expected behaviour for a tappable row. It does not change what any text view or the Glide-loaded image shows.

Few other parts need attention. The class comment at the top describes the two lists and how the filter swaps `visiblePlayers`. I extend it with a sentence saying that taps report players from `visiblePlayers`. I add no imports: `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with the existing imports. No public field or method is renamed, so `TeamRankingFragment` and `RankFilter` compile as they are.

A test should register a listener, perform a click on the first visible row and assert the player and position it receives. A second case should run a filter that narrows the list and confirm the reported player comes from the filtered list at the filtered index. A third should confirm that clicking with no listener, or after clearing it with null, throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a ranking list with one row per player, each with an image loaded through Glide. It holds
  * two lists: allPlayers is the full set, and visiblePlayers is what is drawn. Both start as the
  * same list. RankFilter, created by createFilter, reads allPlayers and replaces visiblePlayers
- * with its result, and getItemCount and onBindViewHolder follow visiblePlayers.
+ * with its result, and getItemCount and onBindViewHolder follow visiblePlayers. A tapped row
+ * reports the player drawn in it, taken from visiblePlayers, to an optional listener.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
     public Activity activity;
 
     /**
+     * Receives taps on a row. The player is the one drawn in that row, taken from visiblePlayers,
+     * and position is its index in that list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(RankedPlayer player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
      * Both fields are set to the same list reference, so until a filter runs, every player in it
      * is shown.
      */
@@ -37,6 +48,14 @@
         this.allPlayers = players;
         this.visiblePlayers = players;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -81,6 +100,21 @@
             nameText = (TextView) itemView.findViewById(R.id.playerName);
             pointsText = (TextView) itemView.findViewById(R.id.points);
             ratingText = (TextView) itemView.findViewById(R.id.rating);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it follows the list a filter installed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visiblePlayers.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(visiblePlayers.get(position), position);
+                }
+            });
         }
     }
 
